The composables that ask for attachment, image/camera and notification permissions keep the answer to themselves. A screen cannot tell whether the user agreed or refused, so it cannot explain a refusal or hold back a feature.

Let a screen optionally learn from each of the three whether everything it asked for is granted, including when no dialog was needed. A request that ends without an answer must count as not granted. On versions before API 33, notifications should be reported as granted, still without a dialog. Screens that do not care about the outcome must keep working unchanged.

Each of the three composables decides which permissions it needs, seeds a remembered `granted` flag from `checkSelfPermission`, registers a launcher and launches it from a `LaunchedEffect(Unit)` when the flag is false. The launcher callback writes the answer into `granted.value`, and nothing else happens with it. The functions return nothing and take no parameters, so the answer ends in a local variable. The comment at the top of the file says as much: callers cannot observe the outcome.

The natural way to expose the outcome is an `onResult: (Boolean) -> Unit` parameter with an empty lambda as its default. A call such as `RequestAttachmentPermissions()` still compiles and still asks in the same way. I considered returning the `granted` state instead, but before the dialog is answered that state holds false, which looks exactly like a refusal. A callback that fires only when there is something to report does not have that ambiguity. It also suits these functions, which run a side effect and draw nothing.

The outcome has to be reported on two paths. One is the launcher callback, after the system has answered. The other is the case where the permissions are already held and the launcher is never called. Today the effect simply skips the launch there. If I reported only from the launcher callback, a screen whose user agreed last week would wait forever for a result. The effect therefore calls `onResult(true)` when `granted.value` is true and launches otherwise.

Reporting the value also exposes a weakness in how it is computed. The multiple-permission callbacks use `result.values.all { it }`, and `all` on an empty collection is true. The `RequestMultiplePermissions` contract delivers an empty map when the request is interrupted or cancelled, so the flag becomes true although nobody agreed to anything. While the flag stays private, that mistake is harmless. Once a screen acts on it, the mistake matters, so I look up every requested permission with `perms.all { p -> result[p] == true }`. A missing entry then counts as not granted.

Take an interrupted attachment request on API 34, where `perms` holds only `READ_MEDIA_IMAGES` and `result` is an empty map. The present expression gives true, and `granted.value` becomes true. The new expression looks up `READ_MEDIA_IMAGES`, finds null, gives false, and `onResult(false)` runs. For an ordinary image request where the user allows the camera and refuses media, the map holds true for `CAMERA` and false for `READ_MEDIA_IMAGES`. Both expressions give false for that map, but only the new code passes the answer to the caller.

These rules would otherwise have to be written three times, and the three bodies already differ in little more than the permissions they choose. I would rather put the flow into one private composable, `RequestPermissionsOnce`, which takes the permission array and `onResult`. The public functions then keep only the choice by SDK level. With three separate copies, the report on the already-granted path or the per-permission lookup could easily be missed in one of them. The comments about `remember` and the `Unit` key move with the code they describe and remain true.

The notification request differs in two ways. It uses the single `RequestPermission` contract, and it returns early below API 33. Passing a one-element array to the shared flow asks the user the same question. An interrupted request still counts as refused there, but only because of the per-permission lookup; the old `values.all` test would have turned it into a grant.

For older versions the early return cannot stay as it is, because the caller would hear nothing. `POST_NOTIFICATIONS` does not exist as a runtime permission there, so the useful answer to a screen is that nothing stands in the way. An empty array expresses this without a special branch in the shared flow: `perms.all` over no elements is true, so the flag starts as true, `onResult(true)` is called and the launcher is never fired. On API 32, for example, the present function returns before doing anything, while the new one reports true and still opens no dialog. The empty-array rule is deliberate here, so I state it in the helper's KDoc.

I also checked whether a caller could be left with an outdated lambda. `rememberLauncherForActivityResult` keeps the most recent callback it was given, so an answer that arrives after several recompositions reaches the current `onResult`. The effect uses `onResult` only right after the first composition and does not suspend, so it has no time to go stale. A separate `rememberUpdatedState` would add nothing. Neither path calls `onResult` during composition itself, so a caller may safely write its own state from it.

The callback can run more than once. If the composable leaves the composition and comes back, the effect runs again and reports again. A configuration change while the dialog is open probably leads to a second launch, which may answer with an empty map before the real answer arrives. In that case the caller hears false first and the real value afterwards. I therefore document on the helper that the latest call is the one that counts. The image request keeps a single Boolean for both permissions, because the function already treats them as a set; a screen that needs only the camera can check that permission itself.

A test should pin down the reporting rather than the dialog. With a fake activity result registry, it should check that permissions already held give one `onResult(true)` and no launch. It should also check that an empty map gives false, and that a map with one refusal out of two gives false. For notifications, an SDK level below 33 should give true without a launch. One more case should compose each function with no argument, to confirm that existing calls keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Three composables that, on first composition, check whether runtime permissions are already held
  * and open the system permission dialog if they are not. Each one picks its permissions by SDK
- * level and seeds a remembered granted flag from checkSelfPermission. It registers a result
- * launcher whose callback overwrites that flag, then fires the launcher from a Unit-keyed
- * LaunchedEffect. The flag is never returned, so callers cannot observe the outcome.
+ * level and hands them to RequestPermissionsOnce, which seeds a remembered granted flag from
+ * checkSelfPermission and registers a result launcher whose callback overwrites that flag. It fires
+ * the launcher from a Unit-keyed LaunchedEffect, and callers learn the outcome through onResult.
  */
 package com.evrevik.portal.ui.components
 
@@ -19,15 +19,27 @@
 
 /**
  * Requests media/storage permissions needed for attachments (READ_MEDIA_IMAGES / READ_EXTERNAL_STORAGE).
+ *
+ * @param onResult called with true if the permission is held, false if it was not granted.
  */
 @Composable
-fun RequestAttachmentPermissions() {
-    val context = LocalContext.current
+fun RequestAttachmentPermissions(onResult: (Boolean) -> Unit = {}) {
     val perms: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
         arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     } else {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+    RequestPermissionsOnce(perms, onResult)
+}
+
+/**
+ * Shared request flow: checks [perms], opens the system dialog if any of them is missing, and
+ * reports through [onResult] whether all of them are held. An empty [perms] counts as granted and
+ * opens no dialog. [onResult] may be called more than once; the latest call is the one that counts.
+ */
+@Composable
+private fun RequestPermissionsOnce(perms: Array<String>, onResult: (Boolean) -> Unit) {
+    val context = LocalContext.current
     // remember runs the check only once, so later recompositions keep this value and only the
     // launcher callback changes it.
     val granted = remember {
@@ -38,12 +50,15 @@
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        granted.value = result.values.all { it }
+        // An interrupted request answers with an empty map, so look up every requested permission
+        // instead of testing only the values that are present.
+        granted.value = perms.all { p -> result[p] == true }
+        onResult(granted.value)
     }
     // The Unit key runs the request once while this composable stays in composition; leaving and
     // re-entering it runs the request again.
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        if (!granted.value) launcher.launch(perms)
+        if (granted.value) onResult(true) else launcher.launch(perms)
     }
 }
 
@@ -52,10 +67,11 @@
  *
  * For media: Tiramisu+ (API 33) uses [Manifest.permission.READ_MEDIA_IMAGES];
  * older devices still use [Manifest.permission.READ_EXTERNAL_STORAGE].
+ *
+ * @param onResult called with true if both permissions are held, false if either was not granted.
  */
 @Composable
-fun RequestImagePermissions() {
-    val context = LocalContext.current
+fun RequestImagePermissions(onResult: (Boolean) -> Unit = {}) {
     val perms: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
         arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
     } else {
@@ -63,36 +79,21 @@
     }
     // Both entries must be granted; for example, camera granted but media denied gives false, so
     // both are requested again.
-    val granted = remember { mutableStateOf(perms.all { p ->
-        ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
-    }) }
-    val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        granted.value = result.values.all { it }
-    }
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        if (!granted.value) launcher.launch(perms)
-    }
+    RequestPermissionsOnce(perms, onResult)
 }
 
 /**
- * Requests the notification permission on API 33+; does nothing on older versions.
+ * Requests the notification permission on API 33+. Older versions have no such permission, so no
+ * dialog opens there and the outcome is reported as granted.
+ *
+ * @param onResult called with true if the permission is held or not needed, false otherwise.
  */
 @Composable
-fun RequestNotificationPermission() {
-    val context = LocalContext.current
-    // SDK_INT does not change at runtime, so returning before the remember calls keeps the
-    // composition structure stable across recompositions.
-    if (Build.VERSION.SDK_INT < 33) return
-    val perm = Manifest.permission.POST_NOTIFICATIONS
-    val granted = remember { mutableStateOf(
-        ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-    ) }
-    val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { g -> granted.value = g }
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        if (!granted.value) launcher.launch(perm)
+fun RequestNotificationPermission(onResult: (Boolean) -> Unit = {}) {
+    val perms: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        emptyArray()
     }
+    RequestPermissionsOnce(perms, onResult)
 }
